Loading the user's info for profile editing is all or nothing: if the configuration with the occupation and income lists cannot be fetched, the screen gets an error and no user, even though the account data loaded fine. Let a caller choose to receive the user anyway, with empty lists and a clear sign that they are missing. Callers that do not ask for this must see no change.

getUserInfo does two separate pieces of work inside one try block. It reloads the account data through accountManager, then fetches the configuration that supplies occupations and sourceOfIncomes. An exception from either step lands in the same catch, which posts a UserInfo whose Result holds null and an error. A failed configuration fetch therefore throws away a user who has just been reloaded successfully. Those lists are only choices for two fields, so a screen could still usefully show the user without them.

I want this to be opt-in, because an observer that receives a user today can rely on the lists having come from a successful fetch. EditProfileFragment injects this view model and probably calls getUserInfo without arguments, so a parameter allowMissingOptions that defaults to false keeps such a call compiling and behaving as before. The observer also needs to distinguish lists that failed to load from lists that the configuration really returned empty, so UserInfo gets an optionsMissing flag, also false by default. I prefer extending UserInfo to adding another Response subtype, since a new subtype could break an exhaustive when over the sealed class elsewhere. A Boolean is enough here: the screen has to know that the choices are absent, and the cause matters less once the user is available.

The tolerance must cover only the configuration step. I put an inner try around the fetch and the construction of the normal response, and leave reloadUserData outside it, so a failed account reload still reaches the outer catch and is reported as an error whatever the caller chose. When the option is off, the inner catch rethrows the same exception, so the outer catch builds the same error as now. Building the whole response as the value of the inner try also means that a failure while reading either list cannot leave one list filled and the other empty. If reading currentUser itself throws, the fallback reads it again, and a second failure goes to the outer catch.

Suppose the reload succeeds and fetchConfiguration throws an IOException. Today the observer gets Loading, then a UserInfo with a null user, an error and two empty lists. With the option on, it gets Loading, then a UserInfo with the current user, two empty lists and optionsMissing true. With the option off, the outcome is today's error, with optionsMissing false. If the configuration instead returns "Teacher" as the only occupation and "Salary" as the only income source, both modes post the user with those lists and optionsMissing false.

Tests should pin down the configuration failure with the option on and off, and a reload failure with the option on, which must still give an error and leave optionsMissing false. A successful fetch of two empty lists should also leave the flag false. The screen still has to opt in and decide how to present the two fields without choices. Before it does, I would check that saving a profile in that state does not clear the stored occupation or income.

@@ -42,7 +42,12 @@
         class UserInfo(
             val result: Result<User>,
             val occupations: List<String>,
-            val incomes: List<String>
+            val incomes: List<String>,
+            /**
+             * True only when the user was loaded but the configuration was not, which leaves both
+             * lists empty. It stays false when result itself carries an error.
+             */
+            val optionsMissing: Boolean = false
         ): Response()
 
         class UpdateProfile(val result: Result<Boolean>): Response()
@@ -64,17 +69,33 @@
             liveData.postValue(Response.GetDataFromZipCode(res))
         }
     }
-    fun getUserInfo() {
+
+    /**
+     * By default any failure is posted as an error without a user. With allowMissingOptions, a
+     * failed configuration fetch still posts the user, with empty lists and optionsMissing set.
+     */
+    fun getUserInfo(allowMissingOptions: Boolean = false) {
         liveData.postValue(Response.Loading)
         launch(dispatcherApp.ioDispatcher) {
             try {
                 // User data is reloaded before currentUser is read, so the posted user reflects
                 // the latest account data.
                 accountManager.reloadUserData()
-                val configuration = platformConfiguration.fetchConfiguration()
-                val occupation = configuration.occupations
-                val incomes = configuration.sourceOfIncomes
-                liveData.postValue(Response.UserInfo(Result(accountManager.currentUser), occupation,incomes))
+                val response = try {
+                    val configuration = platformConfiguration.fetchConfiguration()
+                    val occupation = configuration.occupations
+                    val incomes = configuration.sourceOfIncomes
+                    Response.UserInfo(Result(accountManager.currentUser), occupation, incomes)
+                } catch (ex: Exception) {
+                    if (!allowMissingOptions) throw ex
+                    Response.UserInfo(
+                        Result(accountManager.currentUser),
+                        listOf(),
+                        listOf(),
+                        optionsMissing = true
+                    )
+                }
+                liveData.postValue(response)
             } catch (ex: Exception) {
                 val error = ErrorCreator.createFromException(ex, "getUserInfo")
                 liveData.postValue(Response.UserInfo(Result(null, error), listOf(), listOf()))
